The record detail screen handles failures poorly. If it opens without a record it crashes straight away. If the server lookup fails, the screen stays open and empty with no explanation. When a logged-in user is online and deletes a record that never got a server id, the server call fails and the record cannot be deleted. A failed delete can show an empty toast. A missing image code crashes the view. Blank entries in the photo list become broken thumbnails.

Each of these cases should give a clear message or a safe fallback instead.

This screen does two things: it shows one bookkeeping record and it deletes it. Almost every step assumes the data is well formed and every request succeeds. Reading through, I find six separate spots where a bad input or a failed call turns into a crash, a blank screen or an action that cannot complete. They all belong to the same concern, so I want to handle them together.

The first spot is at startup. `initView` takes the "data" extra straight into `mRecord` and calls `loadRecord`. Its comment already says the extra must be present. Nothing enforces that, though. `getParcelableExtra` returns null when the extra is absent, and every path through `loadRecord` calls a method on `mRecord`, either `getId()` or `getTableId()`. A stale intent or a wrong launch therefore throws a NullPointerException before any view is filled.

The fix I want is for `initView` to check for null, show a short message asking the user to reopen the screen, finish, and return before `loadRecord` runs. I am not posting a `RecordUpdateEvent` there, because nothing has changed that a list would need to reload. The normal launcher is probably `ListAdapter`, which builds the intent for this class. It passes a record today, so its behaviour does not change.

The second spot is the server branch of `loadRecord`. Its `onFailure` is empty, and the comment above it admits the result: the screen stays open with nothing filled in. The user sees a title bar and empty fields with no hint of why. That branch only runs when the device is online and logged in, so a failure means a timeout or a server error. It does not mean the record is gone.

The local database is exactly what the else branch already reads when the network is unavailable. It seems right to fall back to it here as well. I will move the two local lookups (by tableId, id and type 2 when logged in, by tableId alone otherwise) and the following `refreshView` into a private method. The else branch and `onFailure` can then share it instead of duplicating the lookup.

In `onFailure` I toast the server message, or a generic "获取记录失败" when the message is empty, followed by "，已显示本地数据" so the user knows the figures come from the device. When the callback fires, `mRecord` is still the copy from the intent, because only `onSuccess` replaces it. That means the lookup keys are the same ones the offline path would use. If the local lookup also returns null, `refreshView` already posts an event, toasts "当前数据有误，请重新进入" and finishes, so that case ends cleanly too.

The third spot is in `saveRecord`. It takes the server route whenever the device is online and the user is logged in, but it never checks that the record has a server id. `loadRecord` does check `mRecord.getId() != null` before calling the server, and the local delete branch already handles a logged-in record without an id by deleting it by tableId. Online, though, such a record still goes to `deleteCashRecord(mRecord.getId(), "123")` with a null id. That call can only fail, so the user gets an error toast and the record stays.

Take a record with tableId 42 and no server id, deleted while online and logged in. Today it reaches the server with a null id, fails, and survives. With the extra `mRecord.getId() != null` condition, the same record goes down the local path: `isSync` is set to 0, `deleteRecordByTableId(42)` runs, a `RecordUpdateEvent` is posted with the record, date and platform code, and the screen finishes. A record with a server id behaves exactly as before.

I considered another fix: keep the online branch and skip the request inside it when the id is null. That would repeat the local delete logic in a second place. Extending the condition sends the record to the branch that already knows how to delete an id-less row. I will rewrite the method's leading comment so it names the new condition and explains why an id-less record is deleted locally.

The fourth spot is also in `saveRecord`: its `onFailure` calls `toast(message)`. `showComplete` clears the loading indicator, but if the server sends no message the user sees an empty toast and cannot tell that the delete failed. I will show "删除失败，请稍后重试" when the message is empty and keep the server text otherwise, so existing server messages still appear unchanged.

The fifth spot is the category icon in `refreshView`. It looks up the drawable with `mRecord.getImgCode().toLowerCase()`, which throws when the image code is null, for example for a server record that lacks one. When the code is empty, I will set the identifier to 0 without calling `getIdentifier` at all. The existing comment already treats 0 as the "no drawable" result, and `setImageResource(0)` simply leaves the icon empty. An absent code then behaves like an unknown one and does not bring the screen down.

The sixth spot is the photo list. The row is hidden only when `getImgUrls()` is empty as a whole. Otherwise the string is split on commas and every piece becomes a thumbnail. Given "a.jpg,,b.jpg", that produces three entries, one of them empty, so there is a broken thumbnail at index 1 and tapping b.jpg opens the viewer at index 2 of a list that contains the empty URL. Given ",,", split returns no entries at all, so the photo row is visible but empty. Given " , ", it yields two blank URLs.

I will build the list before deciding visibility. Each piece is trimmed and kept only if something remains, and the row is hidden when the list ends up empty. After that, "a.jpg,,b.jpg" gives two thumbnails with indexes 0 and 1, so the index passed as "task_current_page" matches the list handed to `PhotoDetailActivity`. Both ",," and " , " hide the row. A normal "a.jpg,b.jpg" still gives the same two thumbnails. The list stays a final `ArrayList<String>`, because the click listener captures it and sends it as "task_image_list".

Because the list is now built in a loop, `Arrays.asList` is no longer used, so the `java.util.Arrays` import goes. The comment about `String.split` dropping trailing empty entries becomes incomplete, and I will replace it with one that says empty and blank entries are skipped. The header comment also claims that `initView` always calls `loadRecord` and that the server path never reads the database. I will correct it to mention that a missing extra closes the screen and that the local database is the fallback after a failed request.

A test should pin down several behaviours: a missing extra finishes the activity without an exception; a failed server fetch still fills the views from a stored local row; an online, logged-in delete of an id-less record removes the row by tableId and never calls `deleteCashRecord`; an empty delete failure message shows the default text; a null image code renders without a crash; and "a.jpg,,b.jpg" and ",," yield two thumbnails and a hidden row respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows one bookkeeping record, received as the "data" extra, and lets the user delete it or open
- * CategoryListActivity to edit it. initView stores the extra in mRecord and calls loadRecord.
- * loadRecord fetches a fresh copy from the server when the device is online, the user is logged in
- * and the record has a server id; otherwise it reads the local database. Both paths end in
- * refreshView, which fills the views or closes the screen when no record was found. Deleting goes
+ * CategoryListActivity to edit it. initView stores the extra in mRecord and calls loadRecord, or
+ * closes the screen with a message when the extra is missing. loadRecord fetches a fresh copy from
+ * the server when the device is online, the user is logged in and the record has a server id, and
+ * falls back to the local database when that request fails; otherwise it reads the local database
+ * directly. Every path ends in refreshView, which fills the views or closes the screen when no
+ * record was found. Deleting goes
  * through a confirmation dialog to saveRecord, which posts a RecordUpdateEvent and finishes the
  * screen.
  */
@@ -49,7 +51,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 通用编辑账
@@ -96,7 +97,13 @@
     @Override
     protected void initView() {
         // The extra must be present, because loadRecord reads its id and tableId straight away.
+        // Without it the screen closes with a message instead of crashing.
         mRecord = getIntent().getParcelableExtra("data");
+        if (mRecord == null) {
+            toast("记录信息缺失，请重新进入");
+            finish();
+            return;
+        }
 
         // The record is loaded here rather than in initData, which is left empty.
         loadRecord();
@@ -163,23 +170,31 @@
                             }
                         }
 
-                        // On failure refreshView is not called, so the screen stays open without
-                        // the record's data filled in.
+                        // On failure the user is told why, and the local copy is shown instead of
+                        // leaving the screen empty. mRecord is still the copy from the intent here,
+                        // so the local lookup uses the same keys as the offline path.
                         @Override
                         public void onFailure(String message) {
+                            toast((TextUtils.isEmpty(message) ? "获取记录失败" : message) + "，已显示本地数据");
+                            loadLocalRecord();
                         }
                     });
         } else {
-            // A logged-in user's row is matched by tableId, server id and type 2; a guest's row by
-            // tableId alone. Either lookup may return null, and refreshView then closes the
-            // screen.
-            if (CashbookUserCache.getInstance().hasLogin()) {
-                mRecord = RecordDbHelper.findRecord(mRecord.getTableId(), mRecord.getId(), 2);
-            } else {
-                mRecord = RecordDbHelper.findRecordByTableId(mRecord.getTableId());
-            }
-            refreshView();
-        }
+            loadLocalRecord();
+        }
+    }
+
+    /**
+     * A logged-in user's row is matched by tableId, server id and type 2; a guest's row by tableId
+     * alone. Either lookup may return null, and refreshView then closes the screen.
+     */
+    private void loadLocalRecord() {
+        if (CashbookUserCache.getInstance().hasLogin()) {
+            mRecord = RecordDbHelper.findRecord(mRecord.getTableId(), mRecord.getId(), 2);
+        } else {
+            mRecord = RecordDbHelper.findRecordByTableId(mRecord.getTableId());
+        }
+        refreshView();
     }
 
     /**
@@ -204,10 +219,11 @@
      * 删除记录
      */
     private void saveRecord() {
-        // Despite its name, this method deletes the record. Online and logged in, the server
-        // delete comes first and the local row is removed only after it succeeds. Otherwise only
-        // the local row is removed.
-        if (NetworkUtils.isConnected() && CashbookUserCache.getInstance().hasLogin()) {
+        // Despite its name, this method deletes the record. Online, logged in and with a server
+        // id, the server delete comes first and the local row is removed only after it succeeds.
+        // Otherwise only the local row is removed: a record that never reached the server has no
+        // id to send, so it is deleted locally by tableId instead of failing on the server.
+        if (NetworkUtils.isConnected() && CashbookUserCache.getInstance().hasLogin() && mRecord.getId() != null) {
             // showLoading is paired with showComplete in both callbacks, so the indicator clears
             // on success and on failure.
             showLoading();
@@ -216,7 +232,9 @@
                 @Override
                 public void onFailure(String message) {
                     showComplete();
-                    toast(message);
+                    // The record is kept, so the user always gets a reason, even when the server
+                    // sends no message.
+                    toast(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
                 }
 
                 @Override
@@ -266,8 +284,10 @@
         //刷新分类
         mTvCategory.setText(mRecord.getCategoryCodeName());
         // The drawable is looked up by the lowercased image code. When no drawable has that name,
-        // getIdentifier returns 0.
-        int identifier = getResources().getIdentifier(mRecord.getImgCode().toLowerCase(), "drawable", getPackageName());
+        // getIdentifier returns 0. A null or empty image code also gives 0, so the icon is left
+        // empty instead of the screen crashing.
+        String imgCode = mRecord.getImgCode();
+        int identifier = TextUtils.isEmpty(imgCode) ? 0 : getResources().getIdentifier(imgCode.toLowerCase(), "drawable", getPackageName());
         mIvCategory.setImageResource(identifier);
         mTvAmount.setText(NumberFormatUtil.formatCountWithUnit(mRecord.getAmount()));
         mTvDate.setText(TimeUtils.millis2String(mRecord.getEventDate(), "yyyy-MM-dd HH:mm"));
@@ -292,17 +312,25 @@
         }
 
         //刷新图片
-        if (TextUtils.isEmpty(mRecord.getImgUrls())) {
+        // The URLs are split on commas and each entry is trimmed. Empty or blank entries are
+        // skipped, so "a.jpg,,b.jpg" gives two thumbnails with indexes 0 and 1, and ",," gives
+        // none, which hides the photo row.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(mRecord.getImgUrls())) {
+            for (String url : mRecord.getImgUrls().split(",")) {
+                String trimmedUrl = url.trim();
+                if (!TextUtils.isEmpty(trimmedUrl)) {
+                    imageUrls.add(trimmedUrl);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
             mLlPhoto.setVisibility(View.GONE);
         } else {
             mLlPhoto.setVisibility(View.VISIBLE);
             // The old thumbnails are cleared first, so calling refreshView again does not
             // duplicate them.
             mFlPhoto.removeAllViews();
-            // The URLs are split on commas. For example, "a.jpg,b.jpg" gives two thumbnails with
-            // indexes 0 and 1, and String.split drops trailing empty entries, so "a.jpg," gives
-            // one.
-            final ArrayList<String> imageUrls = new ArrayList<>(Arrays.asList(mRecord.getImgUrls().split(",")));
             for (int i = 0; i < imageUrls.size(); i++) {
                 // The listener below captures these final copies of the loop position and URL.
                 final int index = i;
